Once the brand loading dialog has shown info, it never goes back. A later dot loading on the same controller opens with the info logo, the old info line and no dots. Info requested while the text spinner is up stays invisible, and the dots keep animating after info or the spinner has replaced them. Info should last until the dialog is hidden. The next showing should then start with the caller's logo and moving dots. Info should also replace a visible spinner, and hidden dots should not animate. Info set before the dialog opens must still appear.

The dialog has three looks but only two areas. The text spinner sits in loadingView. The brand area, brandLayout, holds a logo, the dots and an info line. showTextLoading and showDotLoading swap the two areas, while showInfo works inside the brand area: it replaces the logo with cj_pay_brand_loading_info, sets dotsContainer to GONE and makes infoView visible. Nothing in showInfo records what was there before, so the change is one-way.

Take a controller where a caller sets logo A, calls showDotLoading, then showInfo("Paid"), then hideLoading, then showDotLoading again. Under the present lines the second opening sets brandLayout to VISIBLE and loadingView to GONE and starts the dot animation, but the logo is still the info picture, "Paid" is still on screen and dotsContainer is still GONE. The call returns true, so the caller believes the dots are running in view when it has really reopened a stale result.

The second gap is about areas. After showTextLoading, brandLayout is GONE. showInfo("Paid") then writes the text, changes the logo and sets infoView to VISIBLE, all inside a parent that is not visible. The user keeps looking at the spinner and the info is lost without any sign.

The third is wasted work. showInfo hides the dots and showTextLoading hides the whole brand area, yet neither tells the animator to stop. It probably runs until something ends it, so it goes on repainting dots that nobody can see for as long as the dialog stays up.

For the first gap I want a snapshot of exactly what showInfo touches: the logo drawable, the info text, and the visibility of the info line and of the dots. It is taken just before showInfo makes its changes and kept in contentBeforeInfo. Reading the values from the views means I do not have to assume how the layout starts out, for instance whether the info line is hidden or merely empty. A null snapshot also serves as the answer to whether info is in place, so no separate flag is needed.

The snapshot must be taken only by the first showInfo of a showing. If a caller goes from showInfo("Checking") to showInfo("Paid"), the second call finds the info picture and hidden dots on screen, and recording those would make the restore useless. So the capture happens only while contentBeforeInfo is null, and the restore clears it again.

When to restore is the decision that matters most. The obvious place is the start of showDotLoading, but that breaks a sequence that works today: showInfo on a dialog that is not open yet, followed by showDotLoading, opens straight onto the info. Restoring there would silently throw the info away. Restoring in hideLoading keeps that sequence and gives info a clear lifetime. The cost is that a caller who calls showInfo, then hideLoading, then a show method no longer carries the info across, which is the very thing being asked for.

A dismiss listener on the dialog looks tempting because it would catch every way of closing. On this platform, though, the listener is delivered through a message, so a quick hide followed by a show could see the restore arrive after the new showing has begun, wiping info that belongs to it. A direct call in hideLoading has no such window. I place it after dismiss rather than before, so the dots do not flash up where the info was. It also runs when dismiss throws and the exception is printed, so a failed dismissal does not leave the old info behind for the next showing.

The restore stays inside the check that the Activity is not finishing. When dismissal is skipped, the dialog may still be on screen, and changing its content at that point would be visible for no benefit.

Logos need one more step. setLogoResource and setLogoBitmap write directly to logoView, so a logo set while info is in place takes over the info picture immediately. I keep that. But if the snapshot still held logo A while the caller had since chosen B, hiding would bring A back. Both setters therefore update the logo in the snapshot when there is one. Reading logoView's drawable afterwards covers the resource and the bitmap with the same code. A caller that recycles its bitmap early would get it drawn again on a later showing, so that usage still has to be checked.

For the areas, I put the swap into two small helpers, one for each. Moving to the text area ends the animator; moving to the brand area hides the spinner through its own hide call before setting it to GONE. showInfo brings the brand area up only when the dialog is showing, and does so last, once the logo and text are already right. If the dialog is closed, the choice of area still belongs to whichever show method comes next. showInfo also ends the animator itself, because the dots disappear there whether or not the area changes.

showDotLoading then has one more case. With info already in place the dots are hidden, so starting their animation would bring back the wasted work. It starts the animation only when there is no snapshot. Its result does not change: it returns true when this call opened the dialog and false when the dialog was already up. The manager that holds this controller in a field passes that result on, or false when it has no controller, so I leave it alone and only correct the comment, which says that true means the dots were started.

With the new lines, the first example ends differently. hideLoading puts back logo A, the earlier info text and both visibilities, so the second showDotLoading opens with A and moving dots. In the spinner example, showInfo("Paid") hides the spinner and shows the brand area with "Paid" in it. Empty info behaves as it does now within one showing, keeping the text already there, but after a hide that text is the earlier one and not the last result.

Tests should pin down the sequences rather than single calls: dots, info, hide, dots gives the original logo with the dots visible; two showInfo calls before the hide give the same; a logo set during info is the one that returns; showInfo before showDotLoading still opens on the info; and info during text loading leaves brandLayout visible and loadingView gone. One more should check that the animator is no longer running after showInfo and after showTextLoading.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,21 @@
     private var dotsContainer: FrameLayout? = null
     private var infoView: TextView? = null
     private var dialog: CommonDialog? = null
+    /**
+     * The brand area as it was before showInfo changed it, or null while no info is in place.
+     * hideLoading puts it back, so info lasts for one showing of the dialog.
+     */
+    private var contentBeforeInfo: BrandContent? = null
+
+    /**
+     * The parts of the brand area that showInfo changes.
+     */
+    private data class BrandContent(
+        val logo: Drawable?,
+        val infoText: CharSequence?,
+        val infoVisibility: Int,
+        val dotsVisibility: Int
+    )
 
     init {
         contextRef.get()?.let { context ->
@@ -82,13 +98,12 @@
 
     /**
      * Unlike showDotLoading, this shows the dialog without checking the Activity state or whether
-     * it is already showing.
+     * it is already showing. If the brand area is up, the spinner takes its place and the dots
+     * stop.
      */
     fun showTextLoading() {
         dialog?.show()
-        brandLayout?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.show()
+        showTextArea()
     }
 
     fun showDotLoading(): Boolean {
@@ -99,13 +114,14 @@
             return false
         }
         // A null dialog is not equal to false, so it takes the else branch and returns false, just
-        // like a dialog that is already showing. True means this call opened the dialog and
-        // started the dots.
+        // like a dialog that is already showing. True means this call opened the dialog on the
+        // brand area, with the dots running unless showInfo has already put info in their place.
         if (dialog?.isShowing == false) {
             dialog?.show()
-            brandLayout?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            startDotAnimation()
+            showBrandArea()
+            if (contentBeforeInfo == null) {
+                startDotAnimation()
+            }
         } else {
             return false
         }
@@ -128,6 +144,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This comes after dismiss so that the dots do not flash up where the info was.
+            restoreBrandContent()
         }
     }
 
@@ -140,10 +158,18 @@
 
     fun setLogoResource(resId: Int) {
         logoView?.setImageResource(resId)
+        rememberLogo()
     }
 
     fun setLogoBitmap(bitmap: Bitmap) {
         logoView?.setImageBitmap(bitmap)
+        rememberLogo()
+    }
+
+    // A logo set while info is in place replaces the info logo at once. It is also the logo that
+    // has to come back after the info, not the one from before.
+    private fun rememberLogo() {
+        contentBeforeInfo = contentBeforeInfo?.copy(logo = logoView?.drawable)
     }
 
     fun isDialogShowing(): Boolean? {
@@ -182,13 +208,29 @@
         animator?.start()
     }
 
+    /**
+     * Puts info in place of the dots until hideLoading. While the spinner is showing, this also
+     * switches the dialog to the brand area. Before the dialog is open, the info waits for
+     * showDotLoading.
+     */
     fun showInfo(info: String, showWhenEmpty: Boolean = true) {
+        // Only the first call of a showing finds the brand area untouched. A later call would
+        // record the info itself.
+        if (contentBeforeInfo == null) {
+            contentBeforeInfo = BrandContent(
+                logo = logoView?.drawable,
+                infoText = infoView?.text,
+                infoVisibility = infoView?.visibility ?: View.GONE,
+                dotsVisibility = dotsContainer?.visibility ?: View.VISIBLE
+            )
+        }
         // Empty info keeps whatever text the view already had.
         if (info.isNotEmpty()) {
             infoView?.text = info
         }
-        // The logo is replaced and the dots are hidden even when info is empty.
+        // The logo is replaced and the dots are stopped and hidden even when info is empty.
         logoView?.setImageResource(R.drawable.cj_pay_brand_loading_info)
+        animator?.end()
         dotsContainer?.visibility = View.GONE
         infoView?.visibility = View.VISIBLE
 
@@ -197,5 +239,35 @@
         if (info.isEmpty() && !showWhenEmpty) {
             infoView?.visibility = View.GONE
         }
+
+        // While the dialog is closed, the choice of area is left to the next show method.
+        if (dialog?.isShowing == true) {
+            showBrandArea()
+        }
+    }
+
+    // Shows the spinner alone. The dots are out of sight from here on, so their animator ends.
+    private fun showTextArea() {
+        animator?.end()
+        brandLayout?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        loadingView?.show()
+    }
+
+    // Shows the brand area alone, with either the dots or the info in it
+    private fun showBrandArea() {
+        loadingView?.hide()
+        loadingView?.visibility = View.GONE
+        brandLayout?.visibility = View.VISIBLE
+    }
+
+    // Undoes showInfo. Without info in place there is nothing to undo.
+    private fun restoreBrandContent() {
+        val content = contentBeforeInfo ?: return
+        contentBeforeInfo = null
+        logoView?.setImageDrawable(content.logo)
+        infoView?.text = content.infoText
+        infoView?.visibility = content.infoVisibility
+        dotsContainer?.visibility = content.dotsVisibility
     }
 }
